On the dictation player screen, the close icon and the 完成 button both leave at once, even when most of the words have not been played. 完成 sits directly below the playback controls, so one stray tap ends a running dictation. While words are still left, both ways out should first ask the user, say how many words have not been played through, and hold playback until there is an answer. Staying should bring playback back as it was, and a dictation the user had already paused should stay paused. Once everything has been played, leaving should need no question.

The screen has two ways out, and neither looks at how far the dictation has come. The close icon hands its tap straight to onClose, and the 完成 box hands its tap straight to onFinished. The comment above that box says so openly: it leaves without waiting for isFinished. That is fine as a way to stop early on purpose, but it makes no distinction between a deliberate stop and a slip.

The layout makes a slip likely. The 完成 box fills the whole width and sits 14.dp under the row that holds the 下一个 pill. Someone who is writing words down and reaches for 下一个 without looking can easily land on 完成. The close icon is a smaller target at 24.dp, but a tap on it costs just as much.

Take a dictation of 20 words with currentWordIndex at 4, so the user is hearing the fifth word. Today a tap on 完成 calls onFinished immediately, exactly as if all 20 words had been played. Under the new lines the same tap finds 16 words left, pauses the player and opens a question titled 提前完成听写？ with the text 还有 16 个词没有播完。 Only the confirming button then calls onFinished.

The count is totalCount minus currentWordIndex, so it includes the word being played now. I think that is the honest number, because the current word has not been heard through all its rounds yet. On the last word, with index 19 of 20, it gives 1 and the question is still asked. The existing comment says a finished player holds index equal to total, so after the end the count is 0. I also clamp it at zero so that the text can never show a negative number.

The question appears only while the state is not finished and at least one word is left. With an empty list, totalCount is 0, the count is 0 and both exits act at once as they do now. The same holds once isFinished is true: there is nothing left to lose, so a question would only be in the way.

Playback has to stop while the question is open. If the audio ran on behind the dialog, the user would miss words while reading it, and the last word could even end and trigger onFinished before any answer. So asking pauses the player. On staying, I must restore what was there before and not simply resume. If state.isPaused was already true when the tap came, the user had paused on purpose, and resuming would start audio they did not ask for. I therefore remember whether the question itself caused the pause, and resume only in that case.

A quick double tap needs care here. The second tap can arrive before the dialog is drawn, when the player may already report itself as paused. If that tap were handled like the first, it would record that the user had paused, and staying would leave the dictation silent. Ignoring a request while another one is pending avoids this. The check for whether a question is needed at all comes first, though, so a finished dictation never ends up with buttons that do nothing.

There is still a narrow chance that the player finishes just as the pause is requested. In that case the LaunchedEffect on state.isFinished calls onFinished as before. The dialog is shown only while the question still applies, so it disappears by itself, and the user cannot confirm a second exit from it.

I considered simpler answers. Disabling 完成 until the end would remove a useful early stop, and the old comment shows that the early exit is intended. Moving the button farther from the pills would lower the risk but do nothing for the close icon. Requiring a long press would be hard to discover. A question that appears only when words remain keeps both exits and costs one extra tap in exactly the case where something can be lost.

Both exits go through one path with a small private enum that says which one was asked for. The wording differs, because closing and finishing are different intentions, and the confirming button repeats the chosen action: 退出 for the icon and 完成 for the box. The other button is labelled 返回听写 and not a word for continuing, since a dictation that was paused beforehand stays paused. Tapping outside the dialog counts as staying, which is the harmless reading of an ambiguous gesture.

I keep the pending question in remember, keyed on the player, and not in saved state. After a recreation of the screen the LaunchedEffect that starts the player runs again, and a restored question could then sit on top of audio that is already playing. Losing the dialog on rotation is the milder outcome: the user is back on the player screen, and if the player survived it is probably still paused and can be resumed from the controls.

One consequence for the host is that after a confirmed early exit the player is always paused when onClose or onFinished runs, whereas today it may still be playing. I expect the host to leave the screen in either callback, so this is probably harmless, perhaps even welcome. It is still worth checking that nothing there relies on playback going on. The signature of DictationPlayerScreen does not change, so callers compile as they are. The system back gesture does not pass through these two buttons, and I leave it alone.

Two comments need to follow the behaviour. The header says that 完成 calls onFinished directly, and the note above the box says the same in other words. Both become false for an unfinished dictation, so I reword them. The Chinese description above the composable gains a sentence on asking before an early exit.

A Compose test should pin down the decisions more than the look. With index 4 of 20 and a playing player, tapping 完成 must show 16, call pause and not call onFinished; confirming must call onFinished once, and 返回听写 must call resume. Starting from a paused player, the same path must call neither pause nor resume. The close icon should repeat the first case with onClose. A finished state must let both exits through with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows dictation playback driven by DictationPlayerViewModel. It starts the player once on entry,
  * shows the current word number and repeat round, and maps the play/pause, replay and skip buttons
- * to player calls. onFinished runs when the state reports finished, and the 完成 button also calls
- * it directly.
+ * to player calls. onFinished runs when the state reports finished. The close icon and the 完成
+ * button leave at once when no words are left; before that they pause playback and ask first.
  */
 package com.pelvalio.yoyowords.features.dictation
 
@@ -21,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +41,7 @@
 import com.pelvalio.yoyowords.ui.theme.BrandColors
 
 // 听写播放页：显示当前词序号/总数与轮次，可暂停/播放、重播、下一个、完成；
-// 进入即开始播放，全部播完后通过 onFinished 回调。
+// 进入即开始播放，全部播完后通过 onFinished 回调；未播完时关闭或完成需先确认，确认期间暂停播放。
 @Composable
 fun DictationPlayerScreen(
     player: DictationPlayerViewModel,
@@ -53,6 +58,50 @@
     // 最后一个词播完（或跳过）即回调。
     LaunchedEffect(state.isFinished) { if (state.isFinished) onFinished() }
 
+    // The way out that is waiting for an answer; null while no question is open.
+    var pendingExit by remember(player) { mutableStateOf<ExitKind?>(null) }
+    // True only if the question itself paused playback, so staying never resumes a player that the
+    // user had paused.
+    var resumeOnStay by remember(player) { mutableStateOf(false) }
+    // Words not yet played through, the current one included.
+    val wordsLeft = (player.totalCount - state.currentWordIndex).coerceAtLeast(0)
+    val exitNeedsAnswer = !state.isFinished && wordsLeft > 0
+
+    fun leave(kind: ExitKind) {
+        when (kind) {
+            ExitKind.CLOSE -> onClose()
+            ExitKind.FINISH -> onFinished()
+        }
+    }
+
+    fun requestExit(kind: ExitKind) {
+        if (!exitNeedsAnswer) {
+            leave(kind)
+            return
+        }
+        // A second quick tap must not overwrite resumeOnStay.
+        if (pendingExit != null) return
+        resumeOnStay = !state.isPaused
+        if (resumeOnStay) player.pause()
+        pendingExit = kind
+    }
+
+    val openExit = pendingExit
+    if (openExit != null && exitNeedsAnswer) {
+        ExitConfirmDialog(
+            kind = openExit,
+            wordsLeft = wordsLeft,
+            onConfirm = {
+                pendingExit = null
+                leave(openExit)
+            },
+            onStay = {
+                pendingExit = null
+                if (resumeOnStay) player.resume()
+            },
+        )
+    }
+
     // A finished player holds index == total, so the shown number is capped at the total.
     val shownIndex = (state.currentWordIndex + 1).coerceAtMost(player.totalCount)
     // Rounds are capped the same way: with repeatTimes = 3, a currentRepeatIndex of 3 still shows
@@ -68,7 +117,7 @@
                 imageVector = Icons.Filled.Close,
                 contentDescription = "关闭",
                 tint = Color.White,
-                modifier = Modifier.size(24.dp).clickable(onClick = onClose),
+                modifier = Modifier.size(24.dp).clickable { requestExit(ExitKind.CLOSE) },
             )
             Spacer(Modifier.weight(1f))
             Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
@@ -97,19 +146,46 @@
             ControlPill("下一个", Modifier.weight(1f), player::skip)
         }
         Spacer(Modifier.height(14.dp))
-        // The done button calls onFinished directly, not through the player, so it leaves without
-        // waiting for isFinished.
+        // The done button can end the dictation before isFinished, but asks first while words are
+        // left.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(22.dp))
-                .clickable(onClick = onFinished)
+                .clickable { requestExit(ExitKind.FINISH) }
                 .padding(vertical = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text("完成", color = BrandColors.brand, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
+}
+
+/** 离开播放页的两种方式，及各自确认框的标题与确认按钮文案。 */
+private enum class ExitKind(val question: String, val confirmLabel: String) {
+    CLOSE("退出听写？", "退出"),
+    FINISH("提前完成听写？", "完成"),
+}
+
+/** 未播完时离开的确认框；点击框外等同于返回听写。 */
+@Composable
+private fun ExitConfirmDialog(
+    kind: ExitKind,
+    wordsLeft: Int,
+    onConfirm: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(kind.question, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("还有 $wordsLeft 个词没有播完。", fontSize = 15.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(kind.confirmLabel, color = BrandColors.brand) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("返回听写", color = BrandColors.brand) }
+        },
+    )
 }
 
 /** 品牌色底上的半透明控制按钮。 */
